A combined text align mode can be built from the constants, but the class gives no way to read one back. The obvious bit tests go wrong: centred text also passes a test for right alignment, baseline text passes one for bottom, and left and top are zero, so no bit test finds them. Give code in this package a dependable way to ask which horizontal and vertical alignment a mode holds, and whether it updates the current position or reads right to left. The descriptions should warn about the overlap. Existing constants and registered names must stay as they are.

The constants here follow the GDI text alignment flags, and they are not a set of independent bits. RIGHT is 0x02 and CENTER is 0x06, so centre carries the bit of right. BOTTOM is 0x08 and BASELINE is 0x18, so baseline carries the bit of bottom. LEFT and TOP are 0 and have no bit at all. The comment that opens right after the private constructor already says that NO_UPDATE_CP, LEFT and TOP are all 0. So the trap is known, but the knowledge sits on a private nested class instead of where somebody picks a constant to test against.

The descriptions make it worse. RIGHT and BOTTOM are described only by the edge they refer to, with no hint that another constant includes them. HORIZONTAL and VERTICAL say "Align horizontally." and "Align vertically.", which reads as though they were alignments to choose. They are the union of their groups, and HORIZONTAL comes out equal to CENTER while VERTICAL comes out equal to BASELINE. Their real use is as masks, and the description should say so.

A worked value shows the problem. CENTER | BASELINE is 0x1E. With only the constants to hand, a reader writes (mode & RIGHT) != 0, gets 0x02, and concludes that the text is right aligned. The same test with BOTTOM gives 0x08 and concludes bottom. Both answers are wrong. With the group masked first, 0x1E & HORIZONTAL is 0x06, which equals CENTER and not RIGHT, and 0x1E & VERTICAL is 0x18, which equals BASELINE and not BOTTOM.

The reverse mistake exists as well. RIGHT | BOTTOM is 0x0A, and (0x0A & CENTER) != 0 is true because 0x02 survives. For the zero constants neither habit works: (mode & LEFT) != 0 is never true, and (mode & LEFT) == LEFT is always true, even for centred text. Masking 0x0A with HORIZONTAL leaves 0x02, which equals RIGHT only, and a mode of 0 leaves 0 in both groups, which means left and top. So one form of test, mask the group and compare exactly, covers all six alignments.

I want that form written once, as static methods on this class. Each alignment gets its own question: isLeft, isRight, isCenter, isTop, isBottom and isBaseline. They take the int that callers already combine, because the constants are ints and a wrapper type would force conversions on anyone who holds a mode. The alternative is to hand back the masked group and let the caller compare it. That is smaller, but it leaves the comparison with the caller, and a caller who goes on to use & on the result lands in the same trap. A direct yes or no can't be misread that way.

Changing the numbers so that the bits no longer overlap is out of the question. The trailing comments tie each constant except HORIZONTAL and VERTICAL to its TA_ name, and the modes probably come from or go to records that use those numbers. The constants and their registration therefore stay untouched, and the new methods only read.

The two remaining questions are simpler. UPDATE_CP and RTL_READING share no bit with the alignment groups or with each other, so a plain non-zero test is right for them. I still want isUpdateCP and isRtlReading next to the others, because otherwise a reader gets half of a mode from methods and the rest from hand-written bit tests, and has to remember which style is safe for which flag. NO_UPDATE_CP needs no method of its own, since it is simply the answer false to isUpdateCP.

Some bit patterns match no constant. A mode whose horizontal bits are 0x04 alone is neither 0, 0x02 nor 0x06, and the same holds for 0x10 alone in the vertical group. With exact comparison all three questions of that group answer false. I prefer this to silently treating such a value as left or top: the method reports what the mode says, and the caller decides on a fallback. An exception would be too harsh for a query on a value that may come from a file. This outcome is not obvious, so the mask descriptions should state it.

For compatibility the addition looks safe. No existing name changes, and nothing that reads a constant today gets a different value. The class extends the framework's Enum, so a static method here could in principle clash with one of the same signature there. Names as specific as isCenter or isBaseline taking one int are unlikely to do so, but it is worth a check when compiling. The class is package-private, so only code in this package can call the methods; they are declared public to match the constants.

The documentation has to carry its share. RIGHT and BOTTOM should each name the constant that includes their bit and point to the safe question, because that is where a wrong test starts. The class description, which so far explains only how to combine values, should also say how to take them apart. The comment on the nested class stays true as it stands.

A test should pin down every pair of one horizontal and one vertical constant, nine in all, and check that exactly one question per group answers true. It should repeat some of them with UPDATE_CP and RTL_READING added, to show that these don't disturb the alignment answers, and check both flags when set and when absent. Finally it should cover 0, which is left and top, and the patterns 0x04 and 0x10, where every question of the affected group answers false.

@@ -5,6 +5,9 @@
 /**
  * The arguments can be one of the values below.
  * Note: Specify either the TA_LEFT, TA_RIGHT, or TA_CENTER value along with only one of the TA_TOP, TA_BOTTOM, or TA_BASELINE values.
+ * <p>
+ * To read a combined value back, use the test methods of this class, such as {@link #isCenter(int)}.
+ * Some of the constants are 0 and others share bits, so a plain bit test cannot tell them apart.
  */
 @FlagsEnum
 final class TextAlignMode extends com.belvovio.parser.internal.common.framework.graphics.system.Enum {
@@ -25,6 +28,7 @@
 
     /**
      * The reference point will be on the right edge of the bounding rectangle.
+     * This bit is also set in CENTER (0x06), use {@link #isRight(int)} to test for it.
      */
     public static final int RIGHT = 0x00000002; // TA_RIGHT
 
@@ -40,6 +44,7 @@
 
     /**
      * The reference point will be on the bottom edge of the bounding rectangle.
+     * This bit is also set in BASELINE (0x18), use {@link #isBottom(int)} to test for it.
      */
     public static final int BOTTOM = 0x00000008; // TA_BOTTOM
 
@@ -54,12 +59,14 @@
     public static final int RTL_READING = 0x00000100; // TA_RTLREADING
 
     /**
-     * Align horizontally.
+     * Mask of the horizontal alignment bits, not an alignment of its own.
+     * Bits that match none of LEFT, RIGHT and CENTER (0x04 alone) fail all three horizontal tests.
      */
     public static final int HORIZONTAL = LEFT | RIGHT | CENTER;
 
     /**
-     * Align vertically.
+     * Mask of the vertical alignment bits, not an alignment of its own.
+     * Bits that match none of TOP, BOTTOM and BASELINE (0x10 alone) fail all three vertical tests.
      */
     public static final int VERTICAL = TOP | BOTTOM | BASELINE;
 
@@ -69,6 +76,62 @@
     }
 
     private TextAlignMode() {
+    }
+
+    /**
+     * Checks whether the current position is updated after each text output call.
+     */
+    public static boolean isUpdateCP(int textAlignMode) {
+        return (textAlignMode & UPDATE_CP) != 0;
+    }
+
+    /**
+     * Checks whether the reference point is on the left edge. LEFT is 0, so no horizontal bit may be set.
+     */
+    public static boolean isLeft(int textAlignMode) {
+        return (textAlignMode & HORIZONTAL) == LEFT;
+    }
+
+    /**
+     * Checks whether the reference point is on the right edge. Returns false for CENTER.
+     */
+    public static boolean isRight(int textAlignMode) {
+        return (textAlignMode & HORIZONTAL) == RIGHT;
+    }
+
+    /**
+     * Checks whether the reference point is at the horizontal center. Returns false for RIGHT.
+     */
+    public static boolean isCenter(int textAlignMode) {
+        return (textAlignMode & HORIZONTAL) == CENTER;
+    }
+
+    /**
+     * Checks whether the reference point is on the top edge. TOP is 0, so no vertical bit may be set.
+     */
+    public static boolean isTop(int textAlignMode) {
+        return (textAlignMode & VERTICAL) == TOP;
+    }
+
+    /**
+     * Checks whether the reference point is on the bottom edge. Returns false for BASELINE.
+     */
+    public static boolean isBottom(int textAlignMode) {
+        return (textAlignMode & VERTICAL) == BOTTOM;
+    }
+
+    /**
+     * Checks whether the reference point is on the baseline of the text. Returns false for BOTTOM.
+     */
+    public static boolean isBaseline(int textAlignMode) {
+        return (textAlignMode & VERTICAL) == BASELINE;
+    }
+
+    /**
+     * Checks whether the text is laid out in right to left reading order.
+     */
+    public static boolean isRtlReading(int textAlignMode) {
+        return (textAlignMode & RTL_READING) != 0;
     }
 
     /**
